When a message arrives with several warnings, only the first one reaches the conversation, so the user never learns about the rest. Texts translated into only one of the two languages are also handled badly: a reject reason with one blank translation is dropped entirely, and a warning can come out blank. Users should see every warning, each on its own line, and should get the available translation when the other is blank. A warning or reject reason with no text in either language should count as absent.

The mapping of `warning` takes `payload.parameters?.warnings`, checks that it is not empty, and then builds a `LocalizedValue` from `it.first()` only. Every later warning is discarded at this point, and nothing in the resulting `MessageEntity` shows that there were more. Since a warning tells the user something about the message, losing the second one silently is a real gap.

The two texts also disagree about blank translations. `rejectReason` requires both `textBy` and `textRu` to be non-blank, so a reason that is filled in only one language becomes null, even though there is something useful to show. `warning` has no such check, so a blank translation goes straight into `LocalizedValue` and can come back as a blank string. One path is too strict and the other too loose, and both leave the user without text that the backend did send.

I want one rule for both fields: if both translations are blank, the text is absent; otherwise the filled translation stands in for the blank one. That belongs in a private helper, `localizeOrNull`, which takes the two strings and returns `String?`. It still goes through `LocalizedValue` and `localizeString(locale)`, so the choice of language stays where it is today and only the inputs are completed beforehand. Copying the strict check from `rejectReason` to the warnings would be shorter, but it would hide half-translated warnings, which is the wrong direction.

For several warnings I apply the helper to each element with `mapNotNull` and join the results with a line break. `warning` is already filled with a single localized string, so joining keeps the entity's shape, whereas a list field would change the entity and probably the database schema too. The separator becomes a private constant next to the class, because it is part of how the stored text looks. The `takeIf { it.isNotEmpty() }` check moves after the mapping. Otherwise a list holding only blank warnings would join to an empty string instead of giving null.

Take two fully translated warnings whose `textRu` values are "A" and "B", with a locale for which `localizeString` picks the Russian text. The present lines give "A"; the new ones give "A", a line break, then "B". Now take a reject reason with a blank `textBy` and "Spam" in `textRu`. Today the `takeIf` condition fails and `rejectReason` is null. With the helper, both sides of the `LocalizedValue` hold "Spam", so the user gets "Spam" in either language.

Some results stay as they are. A single warning with both translations filled gives the same string, because neither `ifBlank` call replaces anything and joining one element adds no separator. Missing parameters, a missing or empty warning list and a missing reject reason still give null. One further difference is visible to callers: a first warning that is blank in both languages yields a blank string now, and will yield null if no other warning has text. `ConversationMessageApplier` calls `toEntity(response, updated)` with the same signature, so it needs no change. Whether the view that shows the warning allows more than one line still has to be checked.

Tests should pin down the order and separator for two warnings, a blank warning between two filled ones leaving no empty line, and a list of only blank warnings giving null. For both fields they should cover each language being blank in turn, under both locales. A fully translated single warning and a fully translated reject reason should be asserted as well, to guard the common case. The comment at the top of the file speaks only of localizing the texts, so it should also describe the joining and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps a backend message into a MessageEntity attached to a local conversation. It resolves the
  * status from the mine, read and rejected flags and localizes the warning and reject texts through
- * the injected LocaleSource. System parameters are passed to SystemMessageParametersMapper.
+ * the injected LocaleSource. All warnings are kept, one per line, and a text that is translated into
+ * one language only is shown in that language. System parameters are passed to
+ * SystemMessageParametersMapper.
  */
 package app.di.factories
 
@@ -11,6 +13,9 @@
 import by.zalrezo.messaging.base.database.entities.ConversationEntity
 import by.zalrezo.messaging.base.database.entities.MessageEntity
 import by.zalrezo.re.sharedmodels.entity.LocalizedValue
+
+/** Separates the texts of several warnings within [MessageEntity.warning]. */
+private const val WARNING_SEPARATOR = "\n"
 
 class MessageEntityMapper(
     val systemMessageParametersEntityConverter: SystemMessageParametersMapper,
@@ -29,19 +34,12 @@
             type = MessageEntity.Type.fromResponse(payload.type),
             status = resolveStatus(payload.isMine, payload.read, payload.rejected),
             systemMessageParams = systemMessageParametersEntityConverter.toEntity(payload.parameters),
-            warning = payload.parameters?.warnings?.takeIf { it.isNotEmpty() }?.let {
-                LocalizedValue(
-                    by = it.first().textBy,
-                    ru = it.first().textRu
-                ).localizeString(locale)
-            },
-            rejectReason = payload.parameters?.rejectReason?.takeIf {
-                it.textBy.isNotBlank() && it.textRu.isNotBlank()
-            }?.let {
-                LocalizedValue(
-                    by = it.textBy,
-                    ru = it.textRu
-                ).localizeString(locale)
+            warning = payload.parameters?.warnings
+                ?.mapNotNull { localizeOrNull(it.textBy, it.textRu) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(WARNING_SEPARATOR),
+            rejectReason = payload.parameters?.rejectReason?.let {
+                localizeOrNull(it.textBy, it.textRu)
             }
         )
 
@@ -57,4 +55,16 @@
             read -> MessageEntity.Status.INCOMING_READ
             else -> MessageEntity.Status.INCOMING
         }
+
+    /**
+     * Localizes a text that comes in two languages. A blank translation is replaced by the filled
+     * one. Returns null if both are blank, as there is nothing to show then.
+     */
+    private fun localizeOrNull(textBy: String, textRu: String): String? {
+        if (textBy.isBlank() && textRu.isBlank()) return null
+        return LocalizedValue(
+            by = textBy.ifBlank { textRu },
+            ru = textRu.ifBlank { textBy }
+        ).localizeString(locale)
+    }
 }
